On the size filter screen, every size group always shows its full list of sizes under its title. When there are several groups, or one long one, users must scroll past sizes they do not care about to reach the next group.

Let users tap a group's title to hide its sizes, and tap it again to bring them back. The title should carry an arrow that shows which state the group is in. All groups start open, as today. A group that was closed must still be closed after it scrolls off screen and returns, and closing one group must not affect another.

Today onBindViewHolder writes sizeTitle into the title view, builds a SizeFilterAdapter and attaches it to the row's inner RecyclerView with a new LinearLayoutManager. Nothing in the bind touches the visibility of that inner list, and the title gets no click listener there. Each group therefore takes up as much height as its list needs, and the only way past a long group is to scroll. SearchFilterSizeActivity creates this adapter with itself and viewBinding.rvSize, so the behaviour can live entirely in the adapter without asking that caller for anything new.

The state has to be kept outside the row views. RecyclerView reuses holders, so a row whose inner list I hide for one group can later be bound to a different group. If the only record were the visibility of the view, the second group would appear closed although nobody touched it. I therefore keep a set of collapsed groups in the adapter, and every bind applies the matching state in both directions, VISIBLE as well as GONE.

The next question is what the set should hold. Positions are the obvious candidate, since the bind already passes position to SizeFilterAdapter. However, sizeGroups is a public var that callers can replace or reorder, and a stored position would then point at another group. The title is not safe either, because two groups could share one. I store the SpuFilterSizeVo objects themselves and compare them by identity through an IdentityHashMap. If that class defines equals over its contents, an ordinary hash set could lose an entry when a field changes, or treat two equal groups as one. Identity avoids both problems.

For the tap itself, calling notifyItemChanged would work, but it would run the whole bind again and build another SizeFilterAdapter and another LinearLayoutManager just to hide a view. Anything the child adapter holds in memory would go with it. The listener can instead switch the inner list's visibility and the arrow directly on the row it belongs to. The child adapter and layout manager stay attached while the list is GONE, so reopening shows the same ones.

The listener captures item rather than position. A position captured at bind time can be out of date by the time of the tap, whereas the group object is still the one this row displays. Each bind also installs a new listener, so a recycled row never toggles its previous group.

Take two groups, "EU" at position 0 with twenty sizes and "US" at position 1 with three. Under the present lines, tapping "EU" changes nothing and its sizes stay between the two titles. Under the new lines, the first bind finds neither group in collapsedGroups, so both lists are VISIBLE with arrow_up_float. A tap on "EU" makes toggleCollapsed add it and return true, so its list becomes GONE, the arrow becomes arrow_down_float and "US" moves up. A second tap removes it, returns false and restores the first state. If the closed "EU" row is instead recycled for "US", the bind finds "US" absent from the set and makes the list VISIBLE again.

The arrows are platform drawables, so no new resource is needed. They go at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, which also replaces any compound drawables the layout gives that view. It still has to be checked that the row layout sets none on the title, and that nothing else relies on taps there, because the title now consumes them. The arrow is also a small visible change for open groups, but without it users would have no hint that the title reacts.

There are two limits I accept. If a caller loads new SpuFilterSizeVo objects, even with the same titles, those groups start open, which is reasonable for fresh data. The set also keeps references to collapsed groups that have since been replaced, but it lives only as long as the adapter and grows only by user taps, so I do not add pruning.

A test should bind a group and check that its inner list is VISIBLE, click the title and expect GONE, then click again and expect VISIBLE. It should bind a holder with a collapsed group to a second group and expect VISIBLE, then bind it back to the first and expect GONE. Reordering sizeGroups after a collapse should leave the same object closed at its new position. Finally, it should check that a tap leaves the inner RecyclerView's adapter instance unchanged.

@@ -3,12 +3,14 @@
  * inflates item_search_filter_size_sub, requires rv and tv_title, and wraps them in a
  * ContainerItemBinding inside ItemSearchSubListHolder. On each bind, the title is set from
  * sizeTitle, and a fresh SizeFilterAdapter is loaded with the group's sizeItemVoList. It is then
- * attached, with a new LinearLayoutManager, to that row's inner RecyclerView.
+ * attached, with a new LinearLayoutManager, to that row's inner RecyclerView. Tapping a title
+ * collapses or expands the sizes below it; groups start expanded.
  */
 package com.peldavio.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.peldavio.search.R
 import com.peldavio.search.holder.ItemSearchSubListHolder
 import ui.binding.ContainerItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SizeGroupAdapter(
     val context: Context,
@@ -30,6 +34,13 @@
      */
     var sizeGroups = ArrayList<SpuFilterSizeVo>()
 
+    /**
+     * Groups whose sizes are hidden. They are compared by identity, so the state follows a group
+     * when the list is reordered and is not shared by groups with equal contents.
+     */
+    private val collapsedGroups: MutableSet<SpuFilterSizeVo> =
+        Collections.newSetFromMap(IdentityHashMap<SpuFilterSizeVo, Boolean>())
+
     override fun getItemCount(): Int {
         return sizeGroups.size
     }
@@ -37,7 +48,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemSearchSubListHolder).apply {
             val item = sizeGroups[position]
-            (binding.valueView as TextView).text = item.sizeTitle
+            val title = binding.valueView as TextView
+            title.text = item.sizeTitle
             // A new child adapter is made on every bind, with the group's position as its second
             // argument, so a recycled row never keeps the previous group's sizes or index.
             adapter = SizeFilterAdapter(binding.root.context, position).also {
@@ -50,7 +62,34 @@
             // vertical scrolling from the top.
             recycler.layoutManager = LinearLayoutManager(binding.root.context)
             recycler.adapter = adapter
+            // Applied on every bind, so a recycled row never keeps the previous group's state.
+            showCollapsed(title, recycler, item in collapsedGroups)
+            // The row is updated in place: a rebind would replace the child adapter.
+            title.setOnClickListener {
+                showCollapsed(title, recycler, toggleCollapsed(item))
+            }
         }
+    }
+
+    /**
+     * Flips the stored state of the group and returns true if it is now collapsed.
+     */
+    private fun toggleCollapsed(group: SpuFilterSizeVo): Boolean {
+        if (collapsedGroups.remove(group)) {
+            return false
+        }
+        collapsedGroups.add(group)
+        return true
+    }
+
+    private fun showCollapsed(title: TextView, recycler: RecyclerView, collapsed: Boolean) {
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
